The circular buffer decides how long it remembers an unusually large message by a fixed cycle of ten samples. One spike therefore keeps the rolling maximum inflated for the rest of that cycle and, through the average, for all of the next. That suits some connections and not others: a quiet socket may want to forget sooner, a bursty one later. Let whoever creates a buffer choose the number of samples per cycle, at least one, with anything lower refused by an IllegalArgumentException. Long cycles must still give a correct average. Buffers created with only a minimum size keep today's ten.

The memory of the buffer lives in sampleNumBytesRead. Each call raises fSampleCycleCount, and when it reaches the literal 10 the rolling maximum is replaced by fRollingTotalNumBytesRead / 10, and the total and the count go back to zero. The current sample is then added to the total and the maximum is raised to it if it is larger. Nothing outside the method can influence that 10, and the constructor takes only minBufferSize.

The effect is easy to see with one spike of 8000 bytes followed by samples of 100. For the first nine calls the maximum is 8000 and the total climbs to 8800. The tenth call sets the maximum to 880. The next nine samples of 100 do not move it, and only the twentieth call, where the total is 1000, brings it to 100. So one odd message takes twenty samples to fade, however much or little traffic the connection carries.

With a cycle of 4 the same sequence goes faster. The maximum is 8000 for three calls while the total reaches 8200, the fourth call sets it to 2050, and the eighth, with a total of 400, brings it to 100. A buffer built with a minimum size alone must still give 8000, 880 and 100 at the first, tenth and twentieth calls. The resizing in compact() probably works from this maximum, so a shorter cycle should let the buffer come back down sooner, and a longer one should spare it repeated resizing.

I want the length fixed at construction and not settable later. If it could change in mid-cycle, the count might already be past the new length, and the equality test would then not fire until the int wrapped around. The divisor would also no longer match the number of samples collected. A final field next to fMinBufferSize avoids both, and it fits how the buffer already receives its other sizing parameter. The existing constructor stays and passes ten on, since callers create buffers with just a minimum size such as 8 and should notice nothing.

The equality test also decides which values are legal. With zero or a negative length, the incremented count starts at 1 and moves away from the target, so the cycle would in practice never end and the maximum would never come down. That is a silent failure, so I refuse anything below 1 with an IllegalArgumentException that carries the offending value. A length of 1 is fine: every call ends a cycle, the maximum becomes the previous sample, and then the larger of that and the current one. It simply remembers two samples.

Opening up the length exposes a limit that ten kept out of reach. The total is an int, and with ten samples it overflows only when they average more than about 214 million bytes. A cycle of 100000 samples of 65536 bytes adds up to 6553600000, which an int cannot hold; it would wrap to a negative number and the average would be nonsense. I therefore widen the total to long. The average of int samples always fits an int again, so the cast after the division is safe, and for totals that fit today the quotient is the same.

The shrink ratio is the other knob I could open up, but it answers a different question: how much smaller the traffic must be, not how long to remember it. I leave it alone. The comment on the sampling method names ten samples, which stops being true, so it has to speak of the configured cycle.

Tests can use what a caller sees. The sampling is private, so the practical check is the buffer size reported by dumpBufferState after a spike and a run of small messages, once with the default and once with a short cycle; the exact compaction at which it drops still has to be worked out against compact(). Beyond that, a test should pin that lengths 0 and -1 are refused, that 1 is accepted, and that bytes are read back intact whatever the cycle length.

@@ -24,6 +24,14 @@
 	 */
 	private final int fMinBufferSize;
 	/**
+	 * The number of samples in a sample cycle if none is given.
+	 */
+	private static final int kDefaultSampleCycleLength = 10;
+	/**
+	 * The number of samples after which the rolling max is reset to the average of the cycle.
+	 */
+	private final int fSampleCycleLength;
+	/**
 	 * The size of the buffer.
 	 */
 	private int fBufferSize;
@@ -52,9 +60,10 @@
 	 */
 	private int fNumBytesRead;
 	/**
-	 * Tracks the current numbers of bytes read for sampling.
-	 */
-	private int fRollingTotalNumBytesRead;
+	 * Tracks the current numbers of bytes read for sampling. This is a long because the total of a long sample cycle
+	 * may not fit into an int.
+	 */
+	private long fRollingTotalNumBytesRead;
 	/**
 	 * Number of times the circular buffer has been sampled.
 	 */
@@ -65,10 +74,26 @@
 	private int fRollingMaxNumBytesRead;
 
 	/**
+	 * Constructor. Uses a sample cycle of 10 samples.
+	 */
+	public CircularBuffer(int minBufferSize)
+	{
+		this(minBufferSize, kDefaultSampleCycleLength);
+	}
+	/**
 	 * Constructor.
-	 */
-	public CircularBuffer(int minBufferSize)
-	{
+	 *
+	 * @param minBufferSize the minimum size of the buffer
+	 * @param sampleCycleLength the number of samples after which the rolling max is reset to the average of the cycle.
+	 * A short cycle forgets unusually large messages sooner, a long cycle remembers them for longer. Must be at least 1.
+	 */
+	public CircularBuffer(int minBufferSize, int sampleCycleLength)
+	{
+		if (sampleCycleLength < 1)
+		{
+			throw new IllegalArgumentException("The sample cycle length must be at least 1: " + sampleCycleLength);
+		}
+		fSampleCycleLength = sampleCycleLength;
 		fMinBufferSize = minBufferSize;
 		fBufferSize = minBufferSize;
 		fBuffer = new byte[fBufferSize];
@@ -427,14 +452,15 @@
 		
 	}
 	/**
-	 * Store the number of bytes read for samples. Every 10 samples the rolling max is reset to the average of the
-	 * previous cycle. The max for every sample is also stored.
+	 * Store the number of bytes read for samples. Once per sample cycle, whose length is set at construction, the
+	 * rolling max is reset to the average of the previous cycle. The max for every sample is also stored.
 	 */
 	private void sampleNumBytesRead(int currNumberBytesRead)
 	{
-		if (++fSampleCycleCount == 10)
-		{
-			fRollingMaxNumBytesRead = fRollingTotalNumBytesRead / 10;
+		if (++fSampleCycleCount == fSampleCycleLength)
+		{
+			// The average of int samples always fits into an int.
+			fRollingMaxNumBytesRead = (int) (fRollingTotalNumBytesRead / fSampleCycleLength);
 			fRollingTotalNumBytesRead = 0;
 			fSampleCycleCount = 0;
 		}
